The area statistics test reads a live row's maximum, minimum and average by repeating the same three-view concatenation for each check. The two copies can drift apart in view order or separator. The row's summary should be read in one place so both checks compare like with like.

In areaStatisticsCountOnlyReadingsInUse, each statistics check builds its actual value by hand. It calls rowText on tv_max_area_live_list, tv_min_area_live_list and tv_avg_area_live_list, joins them with single spaces, and compares the result against a literal such as "60.0 10.0 30.0". The expression is written out in full twice, once before the reading is excluded and once after. The only thing that should differ between the two checks is the expected literal, yet the reader has to compare two long concatenations to confirm that. If someone later swaps the order or the separator in one copy, that check starts comparing a different shape of string, and the failure would look like a statistics bug rather than a test typo.

I want a small private helper next to the test that returns max, min and average of a given live row, joined by spaces in that order. Each assertion then shrinks to one readable line. I considered three separate assertEquals calls per check. That would triple the assertions without removing the repeated view ids, and the joined-string form also gives a compact failure message that shows all three figures at once. A helper keeps the existing expected literals exactly as they are.

The helper is an instance method rather than static. rowText comes from the base class, and I do not want to depend on whether it is static there. It takes only the row View, because both call sites already hold the live row from row(project, R.id.lv_main_m_live_frt, 0). Nothing else in the file reads all three statistics together. The target-visibility and max-only checks in the edit test read single views and stay as they are.

The behaviour stays the same. After measuring 10, 20 and 60 with two points per area, the helper returns "60.0 10.0 30.0", the same text the inline concatenation produced. After the reading 10 is switched out of use, it returns "60.0 20.0 40.0". Both expected strings, and the comments explaining them, are unchanged, so no check is loosened.

@@ -84,6 +84,12 @@
         assertEquals(10, areas().size());
     }
 
+    /** The maximum, minimum and average shown in a live row, joined by single spaces in that order. */
+    private String stats(View live) {
+        return rowText(live, R.id.tv_max_area_live_list) + " " + rowText(live, R.id.tv_min_area_live_list) + " "
+                + rowText(live, R.id.tv_avg_area_live_list);
+    }
+
     @Test
     public void areaStatisticsCountOnlyReadingsInUse() {
         // Two points per area, so the three readings 10, 20 and 60 all stay in the first area.
@@ -91,8 +97,7 @@
         measure(10, 20, 60);
         View live = row(project, R.id.lv_main_m_live_frt, 0);
         // Before any exclusion: max 60, min 10 and average 90 / 3 = 30.
-        assertEquals("60.0 10.0 30.0", rowText(live, R.id.tv_max_area_live_list) + " "
-                + rowText(live, R.id.tv_min_area_live_list) + " " + rowText(live, R.id.tv_avg_area_live_list));
+        assertEquals("60.0 10.0 30.0", stats(live));
 
         // The Data tab's first reading opens its detail; its switch takes it out of the statistics.
         row(project, R.id.lv_main_m_date_fgt, 0).findViewById(R.id.iv_first_warm_data_point_view).performClick();
@@ -110,8 +115,7 @@
         assertFalse(stored.get(0).getIfUse());
         live = row(project, R.id.lv_main_m_live_frt, 0);
         // Min starts from the first reading in use, the average divides by the readings in use.
-        assertEquals("60.0 20.0 40.0", rowText(live, R.id.tv_max_area_live_list) + " "
-                + rowText(live, R.id.tv_min_area_live_list) + " " + rowText(live, R.id.tv_avg_area_live_list));
+        assertEquals("60.0 20.0 40.0", stats(live));
         // The point view in the live row also follows the readings in use.
         assertEquals("40.0", rowText(live, R.id.tv_value_point_view));
         View data = row(project, R.id.lv_main_m_date_fgt, 0);
